An internal mail reads its recipient rows and attachment lines by one route and writes them by another. If a subclass supplies its own line lookup, the two getters ignore it, although the setters do respect a replaced line store. The attachment key is also spelled out separately in the getter, the setter and the method that names it for attachment handling, so one slip would separate them. Reading, writing and attachment lookup should always mean the same line, and other code should be able to refer to both keys by name. Plain mails and the key values must stay as they are.

The two line properties of this mail have no fields behind them; their accessors delegate to the inherited line storage. The setters call setLine unqualified, so Java picks the most specific override at run time. The getters call super.getLine, which pins the call to the parent's implementation whatever the actual object is. So a write honours a subclass and a read does not. That is the defect: a getter and setter that look like a pair are only a pair as long as nobody specialises the storage methods.

A concrete case shows it. Suppose a subclass overrides getLine so that, for d_Recipient, it leaves out one withdrawn row, and three rows are stored. Calling getLine("d_Recipient") on that object gives two rows, but getD_Recipient() gives three under the present lines, because super.getLine skips the override. With an unqualified getLine call, both give two. On a plain InsideMailVO there is no override in between, so both forms reach the same inherited method and return the same collection.

The attachment side has the same split and one more weakness. The key insideMailLine is written as a literal in the getter, in the setter and in getAttachmentProperty, and the comments ask the next person to keep them equal by hand. They agree today, so nothing is lost yet. But a misspelling in one of them would still compile, and attachments stored through the setter would then be looked for under a different key. Generic attachment handling probably takes the value of getAttachmentProperty and asks the object for that line, which is also the path where a subclass override would be respected while getInsideMailLine bypasses it.

I want one rule for both lines: one key, and ordinary dispatch in both directions. Dropping the super qualifier settles the dispatch. For the keys I add D_RECIPIENT and INSIDEMAILLINE as public string constants, in the form SENDDATE already has, and use them everywhere the literals stand in code. They are public because the property names here are already published that way, and code that addresses a line by key has the same need as code that addresses a column.

The opposite fix, making the setters call super.setLine as well, would also make the pairs symmetrical. I reject it because it would take away an extension point that works now, and a direct getLine call from outside would still disagree with the getter. I also considered having the attachment accessors ask getAttachmentProperty() for their key. That ties them together too, but a subclass that points attachment handling at another line would then silently redirect getInsideMailLine, whose name promises one particular line. A constant keeps that property fixed.

The key values must not move. They equal the bean property names derived from getD_Recipient and getInsideMailLine, and mappings or page bindings probably rely on those strings. So the constants hold exactly d_Recipient and insideMailLine, and the accessor signatures stay untouched. InsideMailMain checks getD_Recipient() for null before iterating over it, and that keeps working, since I neither replace nor wrap what getLine returns.

One risk remains with subclasses. An override of getLine that itself calls getD_Recipient() or getInsideMailLine() for the same key terminates today, because the getter goes to the parent, and would recurse without end afterwards. I think such an override is unlikely, but existing subclasses, if there are any, should be checked for it. The comments that tell the reader to keep two literals in step become untrue, so they have to describe the shared constant instead, and the class comment should state the rule about dispatch.

A test should use a small subclass that overrides getLine and setLine, and check that each getter returns what the override returns and that each setter reaches the override with the right key. It should also pin that getAttachmentProperty() returns the literal string insideMailLine, and that on a plain mail a collection set through setInsideMailLine comes back through getLine(getAttachmentProperty()). Comparing against literals there, not against the constants, catches an accidental change of the key value itself.

@@ -3,7 +3,9 @@
  * content, a status code, a read flag, a SQL send date and a sameMailOid string. Its recipient
  * rows and attachments are not fields here; they sit in the inherited line storage under the keys
  * d_Recipient and insideMailLine. getAttachmentProperty names the second key so generic attachment
- * handling finds the right line.
+ * handling finds the right line. Each key is a constant shared by all code here that needs it, and
+ * the accessors call getLine and setLine unqualified, so a subclass that overrides them is honoured
+ * for reading as well as for writing.
  */
 package org.evlaren.officesystem.exchange.vo;
 
@@ -50,27 +52,41 @@
 	private Date sendDate;
 
 	/**
+	 * Key of the recipient rows in the inherited line storage. It equals the bean property name
+	 * and must stay so.
+	 */
+	public static final String D_RECIPIENT="d_Recipient";
+
+	/**
+	 * Key of the attachment lines in the inherited line storage. It equals the bean property name
+	 * and must stay so; getAttachmentProperty returns it as well.
+	 */
+	public static final String INSIDEMAILLINE="insideMailLine";
+
+	/**
 	 * Recipient rows are read from and written to the inherited line storage under the key
-	 * d_Recipient, not a field.
+	 * D_RECIPIENT, not a field. The call is not qualified with super, so that an overriding
+	 * getLine is used here just as an overriding setLine is used by the setter.
 	 */
 	public Collection getD_Recipient() {
-		return super.getLine("d_Recipient");
+		return getLine(D_RECIPIENT);
 	}
 
 	public void setD_Recipient(Collection d_Recipient) {
-		setLine("d_Recipient", d_Recipient);
+		setLine(D_RECIPIENT, d_Recipient);
 	}
 
 	/**
-	 * Attachment lines use the key insideMailLine, which must match the value returned by
-	 * getAttachmentProperty below.
+	 * Attachment lines use the key INSIDEMAILLINE, the same constant getAttachmentProperty
+	 * returns. As with the recipients, an overriding getLine or setLine is respected, so this
+	 * getter and a direct getLine call with that key give the same line.
 	 */
 	public Collection getInsideMailLine() {
-		return super.getLine("insideMailLine");
+		return getLine(INSIDEMAILLINE);
 	}
 
 	public void setInsideMailLine(Collection insideMailLine) {
-		setLine("insideMailLine", insideMailLine);
+		setLine(INSIDEMAILLINE, insideMailLine);
 	}
 	
 	
@@ -144,11 +160,11 @@
 	}
 
 	/**
-	 * Names the line holding this mail's attachments; changing it without changing the key above
-	 * separates the two.
+	 * Names the line holding this mail's attachments. It is the key the insideMailLine accessors
+	 * use, so both always mean the same line.
 	 */
 	public String getAttachmentProperty(){
-		return "insideMailLine";
+		return INSIDEMAILLINE;
 	}
 
 	private String sameMailOid;
